The public configuration setters on the QuikWriting cursor accept any value without complaint. A zero or negative total size updates the size, middle point and font first, then fails somewhere inside image creation with a message that says nothing about the cursor. Out-of-range or NaN geometry values silently produce a broken or unusable layout. Calling highlight with a bad region number fails with a bare array index error. Invalid arguments should be rejected up front with a clear message naming the parameter and the value given, and the cursor's state should stay untouched.

The setters that drive the cursor's geometry are `setTotalSize`, `setCenterSize`, `setRegionDistance` and `setRegionThickness`. Each one stores its argument straight into the field and then calls `updateLayout()`. None of them checks what it is given. `highlight(int region)` is public too, and it indexes `light[region]` directly.

Take `setTotalSize(0)` first. Today it sets `totalSize` to 0. It moves `middlepoint` and `strokePoint` to 0,0 and builds a `Font` of size 0. Only then does it call `updateLayout()`, which fails when it tries to allocate a 0x0 image. The exception that reaches the caller comes from the imaging library and says nothing about the cursor. By that point the object has already been half-updated, so a caller that catches the exception is left with a cursor whose size is 0. A negative size behaves the same way.

The geometry setters fail more quietly. `centerSize` is documented as a value between 0 and 1, a fraction of `totalSize`. With `setCenterSize(1.2)` the layout uses a border of -10 and a circle diameter of 120 on the 100-unit grid. The center circle then covers the whole area map, no region stroke can be recognized, and nothing signals the problem. NaN is worse: every shape built from it is meaningless, and the area map silently ends up without the intended regions.

`regionThickness` feeds the angle (3 + t)·π/8. At 1 the two ends of each region meet at the same point, and beyond 1 the shapes turn inside out. `regionDistance` has no documented range, so the only clear nonsense there is a NaN or infinite value.

For `highlight(9)` or `highlight(-1)` today the caller gets an ArrayIndexOutOfBoundsException with just the index. Internally, `regionChanged` only calls `highlight` when `activeRegion != -1`, and the area map only yields -1 through 8, so the internal path is safe. The public entry point is not.

I want each method to check its argument before touching any field and to throw IllegalArgumentException with a message that names the parameter and echoes the value. Clamping, as `setTransparency` does, is the other option the file suggests. Clamping suits a visual opacity level where the intent is obvious. A total size of -40 or a NaN center size has no sensible nearest value, and silently substituting one would hide the caller's bug. So I reject rather than clamp, and I leave `setTransparency` alone.

The ranges are as follows:
- `setTotalSize` requires a positive value.
- `setCenterSize` requires a value strictly between 0 and 1. A circle of size 0 or one that fills the whole cursor leaves no usable input.
- `setRegionThickness` requires a value from 0 to 1 inclusive, which matches its documentation.
- `setRegionDistance` only rejects NaN and infinities, since negative or large values merely move the curve's control point.
- `highlight` requires a region from 0 to `light.length - 1`, which is 8.

The NaN checks use `Double.isNaN`, because a plain comparison would let NaN slip through. I also add Javadoc with `@throws` to each method, so the accepted ranges are stated where callers look.

Defaults are unaffected. `install` calls `setTotalSize(totalSize)` with 80, and the other fields start at 0.52, 0.38 and 0.13, all inside their ranges. The test flow of constructing the cursor, installing it and stroking therefore behaves exactly as before.

The option-taking constructor calls `setTotalSize` first. With a non-positive size it now throws the clear exception instead of the imaging one. Callers will notice behavior changes, for instance: `setCenterSize(1.0)` is now refused.

Tests should pin down several things. `setTotalSize(0)` should throw IllegalArgumentException and leave `getTotalSize()` at 80. `setCenterSize(Double.NaN)` and `setCenterSize(1.0)` should throw while `setCenterSize(0.5)` succeeds. `setRegionThickness(0.0)` and `setRegionThickness(1.0)` should both be accepted. `highlight(9)` should throw IllegalArgumentException, not an index exception.

@@ -592,8 +592,18 @@
 	}
 	
 
+	/**
+	 * Starts the highlight animation of a region.
+	 * @param region int the region, 0 for the center and 1 to 8 around it
+	 * @throws IllegalArgumentException if the region does not exist
+	 */
 	public void highlight(int region)
 	{
+		if (region < 0 || region >= light.length) {
+			throw new IllegalArgumentException("Region must be between 0 and "
+				+ (light.length - 1) + ", got " + region);
+		}
+		
 		if (light[region] != -1) {
 			light[region] = 1;
 		} else {
@@ -871,7 +881,15 @@
 		return totalSize;
 	}
 	
+	/**
+	 * Sets the total size of the cursor, in pixels.
+	 * @throws IllegalArgumentException if the size is not positive
+	 */
 	public void setTotalSize(int i) {
+		if (i <= 0) {
+			throw new IllegalArgumentException("Total size must be a positive number of pixels, got " + i);
+		}
+		
 		totalSize = i;
 		middlepoint.x = totalSize / 2;
 		middlepoint.y = totalSize / 2;
@@ -888,7 +906,15 @@
 		return centerSize;
 	}
 	
+	/**
+	 * Sets the size of the center circle, as a fraction of the total size.
+	 * @throws IllegalArgumentException if the value is not strictly between 0 and 1
+	 */
 	public void setCenterSize(double d) {
+		if (Double.isNaN(d) || d <= 0.0 || d >= 1.0) {
+			throw new IllegalArgumentException("Center size must be strictly between 0 and 1, got " + d);
+		}
+		
 		centerSize = d;
 		updateLayout();
 	}
@@ -897,7 +923,15 @@
 		return regionDistance;
 	}
 	
+	/**
+	 * Sets the distance of the regions from the center.
+	 * @throws IllegalArgumentException if the value is not a finite number
+	 */
 	public void setRegionDistance(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new IllegalArgumentException("Region distance must be a finite number, got " + d);
+		}
+		
 		regionDistance = d;
 		updateLayout();
 	}
@@ -906,7 +940,15 @@
 		return regionThickness;
 	}
 	
+	/**
+	 * Sets the thickness of the regions.
+	 * @throws IllegalArgumentException if the value is not between 0 and 1
+	 */
 	public void setRegionThickness(double d) {
+		if (Double.isNaN(d) || d < 0.0 || d > 1.0) {
+			throw new IllegalArgumentException("Region thickness must be between 0 and 1, got " + d);
+		}
+		
 		regionThickness = d;
 		updateLayout();
 	}
